The image picker always lists every image in the device's media store. A caller that only wants photos from one album, or only certain formats such as JPEG and PNG and not GIFs, has no way to say so. It has to let the user pick anything and then reject the result afterwards. Callers should be able to narrow the grid, through optional intent extras, to a single album by its bucket name and to a set of MIME types. Paging, the camera tile and the returned result must keep working as they do today, and callers that pass neither extra must see no difference.

Today the activity reads four intent extras in onCreate: "source", "maxNum", "ifNeedEdit" and "ifOriginalPic". None of them affects which images are queried. queryImages calls managedQuery on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of _ID, DATA and BUCKET_DISPLAY_NAME. It passes null for both the selection and the selection arguments, so the query has no WHERE clause at all. Every image on the device is a candidate, ordered by datetaken descending, with the page limit and offset riding in the sort clause.

The projection already fetches BUCKET_DISPLAY_NAME and stores it on each Image through setAlbum. The album information is therefore at hand, but nothing restricts on it. A caller that wants "only the Camera folder" or "no animated GIFs" can only filter after the user has picked, which is a poor experience. The user may well choose something that then gets thrown away.

I want two optional extras. "album" is a bucket display name, and "mimeTypes" is a string array of MIME types. When either is present, the media store query gets a matching WHERE clause. When both are absent, the selection and its arguments stay null, exactly as now. The one caller that builds an intent for this activity, in the media bridge, sets neither of these extras, so its behaviour cannot change.

The filter has to live in the query itself, not in the loop that builds Image objects. The loop is tempting, because the album name is read there anyway. But paging depends on each query returning exactly pageSize rows whenever more exist. hasMore is computed as images.size() == pageSize (or pageSize + 1 on the first page when the camera tile is added). If I dropped rows in Java after the cursor, a full page of 24 rows that contained three GIFs would come back as 21 images. hasMore would turn false and paging would stop early. Putting the condition in SQL means the limit and offset count only matching rows, so the paging arithmetic stays correct without touching it.

I build the selection in a small helper that returns the clause and fills a list of arguments. Every value goes through "?" placeholders, never into the clause text. Album names are user-created folder names and can contain quotes or other characters. The album condition is BUCKET_DISPLAY_NAME = ?. The type condition is MIME_TYPE in (?, ?, ...), with one placeholder per entry. When both are present they are joined with "and". If the builder ends up empty, the helper returns null, and the call site passes null args when the list is empty. That keeps the no-extra path byte-for-byte the same query as before.

Take album "Camera" and mimeTypes {"image/jpeg", "image/png"}. Today the first page runs with selection null, args null, and sort "datetaken desc limit 24 offset 0", so GIFs and images from every folder appear. With the change, the selection becomes "bucket_display_name = ? and mime_type in (?, ?)". The args are ["Camera", "image/jpeg", "image/png"], and the sort string stays the same. With only mimeTypes {"image/jpeg"} the selection is "mime_type in (?)" with args ["image/jpeg"]. With neither extra, both stay null.

Several edge cases follow from this. An empty mimeTypes array is treated like an absent one, because "in ()" is invalid SQL. An empty album string is treated as absent too, through TextUtils.isEmpty, which the file already uses. An album name that matches no bucket simply yields an empty first page. That page still holds the camera tile when the source allows it, and hasMore becomes false because the size is 1 rather than 25. No loop of loads follows. A null entry inside mimeTypes would hand a null argument to the resolver and probably fail the query, so the extra is documented as a list of type strings. I do not try to repair bad input beyond that.

The camera tile and the camera-only mode are deliberately left alone. A photo taken through CaptureActivity returns through the 2561 branch of onActivityResult and finishes the screen with that path directly. Whether the new photo would have matched the album filter does not matter, because the user explicitly chose to take it. Filtering the camera result would be a separate decision and could surprise callers.

I also considered showing the album name as the screen title. The action bar is only ever given a string resource id in this file. I do not want to rely on a text overload of its setTitle that I have not seen used, so the title stays R.string.image_pick_title.

Besides the new fields and the extra reading in onCreate, some comments need updating. The class header says the extras set the source mode, the limit and the two visibility options. It should now mention the optional filters. The comment at the end of queryImages says an empty list means the offset is past the last image. With a filter, that is really the last matching image, so I reword it. The comment above the query explains how limit and offset ride in the sort clause. That stays true, but I note that the WHERE clause, when present, comes from the extras.

No new imports are needed. ArrayList and List are already imported, TextUtils is already used, and MediaStore.Images.Media.MIME_TYPE is part of the same platform class the projection already uses. The fields are plain, set once in onCreate and only read afterwards on the IO thread. That matches how pageSize is already shared with queryImages.

A test should check the helper's output for four cases: no extras (null selection, no args), album only, mime types only, and both together, including the placeholder count and argument order. A device-level check should confirm one more thing: with a type filter that excludes some images inside the first 24, the second page still loads, proving hasMore is not cut short.

@@ -2,7 +2,9 @@
  * Lets the user pick images from the device's media store in a paged four-column grid, or go
  * straight to the camera, and returns the chosen file paths to the caller. Intent extras set the
  * source mode, the selection limit, and whether the edit button and the original-picture checkbox
- * are shown. Each page is queried on an IO thread, newest first by date taken, and appended to one
+ * are shown; the optional "album" and "mimeTypes" extras narrow the grid to one album (bucket
+ * display name) and to a set of MIME types. Each page is queried on an IO thread, newest first by
+ * date taken, and appended to one
  * shared adapter. Scrolling near the end asks for the next page, and the loading and hasMore flags
  * guard that request. Edited copies come back through onActivityResult and take the place of the
  * original path in the final result.
@@ -83,6 +85,16 @@
     private ImagePickAdapter adapter;
     private boolean needEdit;
     private boolean originalPic;
+    /**
+     * Read from the "album" extra: when set, only images whose bucket display name equals it are
+     * listed. Null or empty lists images from every album.
+     */
+    private String album;
+    /**
+     * Read from the "mimeTypes" extra: when set and not empty, only images of these MIME types are
+     * listed, e.g. {"image/jpeg", "image/png"} to leave out GIFs.
+     */
+    private String[] mimeTypes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
         maxNum = getIntent().getIntExtra("maxNum", 1);
         needEdit = getIntent().getBooleanExtra("ifNeedEdit", false);
         originalPic = getIntent().getBooleanExtra("ifOriginalPic", false);
+        album = getIntent().getStringExtra("album");
+        mimeTypes = getIntent().getStringArrayExtra("mimeTypes");
         mActionBar.setTitle(R.string.image_pick_title);
         mActionBar.setBackButton(true, this);
         mEditView.setVisibility(needEdit ? View.VISIBLE : View.GONE);
@@ -277,11 +291,14 @@
 
     private void queryImages(ObservableEmitter emitter) throws Exception {
         // Limit and offset ride in the sort clause, so pageIndex 2 yields "datetaken desc limit 24
-        // offset 48"; managedQuery leaves the cursor's lifetime to the activity.
+        // offset 48"; managedQuery leaves the cursor's lifetime to the activity. The album and MIME
+        // type filters go into the WHERE clause, so limit and offset count only matching images.
+        final List<String> selectionArgs = new ArrayList<>();
+        final String selection = buildSelection(selectionArgs);
         final Cursor query = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null,
-                null,
+                selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                 "datetaken desc limit " + pageSize + " offset " + pageIndex * pageSize);
         List images = new ArrayList();
         while (query.moveToNext()) {
@@ -291,8 +308,32 @@
             image.setPath(query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA)));
             images.add(image);
         }
-        // Emits exactly one list per call, which is empty when the offset is past the last image.
+        // Emits exactly one list per call, which is empty when the offset is past the last matching
+        // image.
         emitter.onNext(images);
+    }
+
+    // 按相册和图片类型过滤
+    private String buildSelection(List<String> selectionArgs) {
+        // Values go in as "?" arguments, so album names with quotes need no escaping; with no
+        // filter the selection stays null and every image is listed.
+        StringBuilder selection = new StringBuilder();
+        if (!TextUtils.isEmpty(album)) {
+            selection.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" = ?");
+            selectionArgs.add(album);
+        }
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(mimeTypes[i]);
+            }
+            selection.append(")");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     // 打开拍照界面
